The signature screen always takes the amount and shop name it shows from global application state. A screen that opens it for a different payment than the one stored there cannot show the right figures. Those labels are also filled only once, when the screen is created, so if the stored merchant data changes while the pad is in the background, the old values stay on screen.

Callers should be able to pass an optional "amountText" extra and an optional "shopName" extra, shown as given. Without them, the labels should keep their current source and stay up to date whenever the screen comes back.

Right now onCreate builds both labels in one pass, right after the SignatureView is added to the frame. The amount label gets the literal "￥" followed by either `CommonUtils.formatCentsToAmount(BaseApplication.merchantInfo.getDate())` or an empty string when `merchantInfo` is null. The shop name label gets `BaseApplication.instance.merchantData.getShopName()`. Both TextViews are locals in onCreate, and nothing else in the activity touches them afterwards.

That gives two gaps. The first is that the only way to change what the pad shows is to change the static fields before starting the activity. A caller that already knows the amount and shop it is collecting a signature for cannot say so. It has to mutate shared state that other screens also read. The intent is the natural channel: the activity already takes its "type" extra from the bundle, and openConfirmSign forwards data to the next screen the same way.

The second gap is staleness. The labels are written once. The activity stays alive while ConfirmSignActivity is on top, and the needClearSignature flag in onResume shows it is expected to come back to the foreground. If merchantInfo or merchantData are replaced while it is paused, the pad keeps showing the values from creation time. So the filling has to be repeatable, and onResume is where the activity already refreshes itself.

My plan is to move the label logic out of onCreate into one private method that can be called at any time. The two TextViews therefore become fields, `amountText` and `shopNameText`, looked up once in onCreate. onCreate calls the new method once, and onResume calls it again after its clearing block. The first onResume after creation sets the same text a second time, which costs nothing. Filling in onCreate as well keeps the labels correct the moment the layout exists, as they are today.

For the overrides I read two optional strings from the same bundle that supplies "type", right after `signType` is set, and store them in fields `amountOverride` and `shopNameOverride`. The keys become public constants, EXTRA_AMOUNT_TEXT = "amountText" and EXTRA_SHOP_NAME = "shopName". Callers must use those exact names, so they are part of the contract. `bundle.getString` returns null for a missing key. An empty string is turned into null too, through a small helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That way an empty extra falls back to application state instead of blanking the label. A caller that passes "" almost certainly has nothing to say, not "show nothing".

I considered letting the amount extra be a cents value and running it through `formatCentsToAmount`, to match the merchantInfo path. I decided against it. I would be guessing at the parameter type of that utility, and a caller that wants to override the amount usually already has it in display form. So the amount extra is display text, shown right after the currency sign with no further formatting. The currency sign itself stays, since the task is about the amount, not the currency.

I also considered re-reading the extras on every resume instead of caching them in fields. The intent does not change during the activity's life, and the fields make the preference plain inside the refresh method. onCreate sets them once. Intent extras also survive recreation, so a recreated activity reads the same overrides again with no saved-state handling.

The shop name needs some care with types. I don't know exactly what `getShopName()` returns, only that it is passed to `setText` today. A ternary that mixes it with a String local could fail to compile if it is not a String. So I use an if/else that calls `setText` directly in each branch: the override string in one, the merchantData call exactly as it stands today in the other. The amount branch is safe, because the existing expression already produces a String that is concatenated with `rmb`.

Some behaviour changes slightly, and I want that to be deliberate. With a shop name override, `BaseApplication.instance.merchantData` is no longer dereferenced for the label. A caller that passes the name therefore no longer depends on merchantData being set. Without an override the call is the same as before, now made on every resume as well as at creation. If merchantData is missing, that path fails exactly as it does today, only possibly at a later point in the lifecycle. The amount path keeps its existing null check on merchantInfo.

Two examples. With no extras besides "type" and merchantInfo null, the current code shows "￥" alone. The new code takes the fallback branch and shows the same "￥". With "amountText" set to "12.50" and "shopName" set to "Corner Store", the current code ignores both and shows whatever the static state holds. The new code shows "￥12.50" and "Corner Store", and keeps showing them after a resume even if merchantInfo is replaced in between. With "shopName" set to "", the helper yields null, so the label shows the merchantData name just as it does now.

Another case: a caller puts a non-String value under one of the keys. `getString` then returns null, and the label falls back to application state. It does not throw. The "type" extra and signType are untouched, so openConfirmSign still sends the PNG bytes and the same type. Upload, dialogs and key handling are not involved.

The file header says onCreate fills the amount and shop name from static BaseApplication state. That becomes incomplete, so I rewrite that sentence to mention the two extras and the refresh on resume. The comment about merchantInfo and the cents amount moves with the expression into the new method and stays accurate there. The comment on `dipToPx` and the sizing code are not involved.

A test should check four things. With no extras the labels match today's output, including "￥" alone when merchantInfo is null. Non-empty extras win over the static state. Empty extras fall back. Changing `BaseApplication.merchantInfo` between pause and resume updates the amount label when there is no override and leaves it alone when there is one. A fifth check would confirm that the "type" extra still reaches ConfirmSignActivity unchanged, to guard against reordering the bundle reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen signature pad and passes the drawing on. onCreate reads the "type" extra
  * into signType, sizes a SignatureView from the measured coordinate strip, and fills the amount
- * and shop name from static BaseApplication state. The confirm and cancel buttons get touch
+ * and shop name labels. Non-empty "amountText" and "shopName" extras are shown as given;
+ * otherwise the labels follow static BaseApplication state and are refreshed on every resume.
+ * The confirm and cancel buttons get touch
  * listeners that hold this activity. startUpload runs PaintUploadRunnable on a new thread, guarded
  * by the uploading flag, and openConfirmSign sends the signature as PNG bytes with signType to
  * ConfirmSignActivity. BaseApplication.needClearSignature is reset on create; when onResume finds
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 	/* Layout feild */
 	private Button confirmButton;
 	private Button cancelButton;
+	private TextView amountText;
+	private TextView shopNameText;
 
 	/* Data Feild */
 	SignatureView signatureView;
@@ -52,6 +57,28 @@
 	 * Taken from the "type" extra, 0 if absent, and forwarded unchanged to ConfirmSignActivity.
 	 */
 	int signType;
+
+	/**
+	 * Optional extra with the amount text to show after the currency sign, used as given.
+	 * When absent or empty, the amount comes from BaseApplication.merchantInfo.
+	 */
+	public static final String EXTRA_AMOUNT_TEXT = "amountText";
+
+	/**
+	 * Optional extra with the shop name to show. When absent or empty, the name comes from
+	 * BaseApplication.instance.merchantData.
+	 */
+	public static final String EXTRA_SHOP_NAME = "shopName";
+
+	/**
+	 * Amount text taken from the launching intent, or null to follow application state.
+	 */
+	String amountOverride;
+
+	/**
+	 * Shop name taken from the launching intent, or null to follow application state.
+	 */
+	String shopNameOverride;
 	
 	Handler handler = new PaintResultHandler(this);
 
@@ -91,6 +118,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		signType = bundle.getInt("type");
+		amountOverride = nonEmptyOrNull(bundle.getString(EXTRA_AMOUNT_TEXT));
+		shopNameOverride = nonEmptyOrNull(bundle.getString(EXTRA_SHOP_NAME));
 
 		BaseApplication.needClearSignature = false;
 
@@ -114,19 +143,10 @@
 				.findViewById(R.id.activity_paint_frame);
 		frameLayout.addView(signatureView, params);
 
-		String rmb = "￥";
-
-		// The value from merchantInfo.getDate is formatted as a cents amount; without merchantInfo
-		// the label shows only the currency sign.
-		String amount = BaseApplication.merchantInfo != null ? 
-				CommonUtils.formatCentsToAmount(BaseApplication.merchantInfo.getDate()) : "";
-
-		TextView money = (TextView) findViewById(R.id.tv_cashier_amount);
-		money.setText(rmb + amount);
-
-		TextView show_shopname = (TextView) this
+		amountText = (TextView) findViewById(R.id.tv_cashier_amount);
+		shopNameText = (TextView) this
 				.findViewById(R.id.ACTIVITY_PAINT_TEXT_SHOW_SHOPNAME);
-		show_shopname.setText(BaseApplication.instance.merchantData.getShopName());
+		updateLabels();
 
 		cancelButton = (Button) findViewById(R.id.activity_paint_cancel_btn);
 		confirmButton = (Button) findViewById(R.id.activity_paint_confirm_btn);
@@ -192,6 +212,40 @@
 			signatureView.clear();
 			BaseApplication.needClearSignature = false;
 		}
+		// Application state may have changed while paused; overrides from the intent stay.
+		updateLabels();
+	}
+
+	/**
+	 * Fills the amount and shop name labels. Values passed in the launching intent win;
+	 * otherwise the labels follow BaseApplication, so a change there shows on the next resume.
+	 */
+	private void updateLabels() {
+		String rmb = "￥";
+
+		String amount;
+		if (amountOverride != null) {
+			amount = amountOverride;
+		} else {
+			// The value from merchantInfo.getDate is formatted as a cents amount; without
+			// merchantInfo the label shows only the currency sign.
+			amount = BaseApplication.merchantInfo != null ?
+					CommonUtils.formatCentsToAmount(BaseApplication.merchantInfo.getDate()) : "";
+		}
+		amountText.setText(rmb + amount);
+
+		if (shopNameOverride != null) {
+			shopNameText.setText(shopNameOverride);
+		} else {
+			shopNameText.setText(BaseApplication.instance.merchantData.getShopName());
+		}
+	}
+
+	/**
+	 * Treats an empty extra like a missing one, so the label falls back to application state.
+	 */
+	private static String nonEmptyOrNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	private static int dipToPx(Context context, float dipValue) {
